The parcelling code in ExtraAdsDataX spells out the "0 for null, 1 and then the value" convention separately for every nullable field, once when writing and again when reading. The read side also passes bare positional expressions, so the two Int reads look identical and so do the two Boolean reads. A mistake in either place would compile and silently put a value in the wrong field. Please rewrite this so the convention is stated once for each direction and each value read is visibly tied to its field. The parcel contents, the constructor and the restored values must stay exactly the same.

writeToParcel has four nullable fields that need a presence marker: clientId, clientCanChat, clientRate and specialClient. Each gets its own if/else block that writes 0 for null, or 1 followed by the value. The four blocks differ only in the field name and in whether a Boolean is turned into 1 or 0. categoryName is the exception, because writeString already records null by itself.

createFromParcel mirrors this with inline conditionals. The expressions for clientId and clientRate are character for character the same, and so are those for clientCanChat and specialClient apart from the trailing comma. The only thing tying an expression to a field is its position in the constructor call. If someone reordered two constructor parameters of the same type, such as clientId and clientRate, this call would still compile and would quietly swap the two values, while writeToParcel, which uses the property names, would carry on writing them in the old order.

So there are two separate weaknesses: the marker convention is repeated eight times, and the read side carries no field names. I want one private helper per type and direction to own the convention, and named arguments in the constructor call. With names, the order of the reads depends on the order in which the arguments are written, not on the order of the constructor parameters, and Kotlin evaluates named arguments in that written order. The comment above the call should say that this order has to match writeToParcel.

The obvious alternative is Parcel.writeValue and readValue, which accept null directly. I reject them because they write a type tag before the value, which changes the layout of the parcel. Generating the Parcelable code with a compiler plugin would take the layout out of this class's hands and would need build configuration as well. Small extension functions on Parcel keep the same sequence of writeInt and readInt calls and add no dependency or import.

The Boolean helpers can sit on top of the Int ones, so the marker logic exists once for writing and once for reading. Writing maps true to 1, false to 0 and null to null before handing over to the Int helper. Reading takes the nullable Int and compares it with 0. This keeps the present leniency: a marker other than 0 means a value follows, and any stored Boolean value other than 0 means true.

Take an instance with clientId 7, clientCanChat false, clientRate null, categoryName "Cars" and specialClient true. Today the parcel receives the ints 1, 7, then 1, 0, then 0, then the string, then 1, 1. The new code makes the same calls in the same order, because the Int helper writes the marker first and the value only when there is one. Reading back gives 7, false, null, "Cars" and true in both versions. The case to watch is clientCanChat false: it must come back as false and not as null, and it does, because the marker 1 is read before the value 0.

With every field null, both versions write three 0 markers, a null string and one more 0. On the read side each marker of 0 yields null without a second readInt, so the reader stays aligned with the string that follows. That skipped read is the detail most likely to break in a rewrite like this, since one extra read would shift everything after it.

The write helpers can be private members of the class, and the read helpers private members of CREATOR next to createFromParcel, so nothing new becomes visible from outside. The JSON adapter builds the object by passing all five values positionally in constructor order. The constructor is untouched, so that call keeps compiling and means the same thing. The comment about the Boolean travelling as 1 or 0 belongs with the helper that now does the conversion, and the clientId 7 example remains true where it stands.

A test should write an instance, reset the parcel's data position and compare the result of createFromParcel with the original. It should use different values for clientId and clientRate, and opposite values for clientCanChat and specialClient, so that a swap cannot go unnoticed. A second case should have every field null, and a third should mix null and present values around categoryName. It is also worth asserting the raw sequence of ints for one instance, because a round trip alone would not notice both directions changing layout together.

@@ -22,55 +22,48 @@
 
     // Each nullable number or flag is preceded by 0 for null or 1 for a present value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (clientId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clientId)
-        }
-        if (clientCanChat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean travels as int 1 or 0 and is restored by comparing with 0.
-            parcel.writeInt(if (clientCanChat) 1 else 0)
-        }
-        if (clientRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clientRate)
-        }
+        parcel.writeNullableInt(clientId)
+        parcel.writeNullableBoolean(clientCanChat)
+        parcel.writeNullableInt(clientRate)
         // writeString records null itself, so categoryName needs no presence flag.
         parcel.writeString(categoryName)
-        if (specialClient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (specialClient) 1 else 0)
-        }
+        parcel.writeNullableBoolean(specialClient)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    // The Boolean travels as int 1 or 0 and is restored by comparing with 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+
     companion object CREATOR : Parcelable.Creator<ExtraAdsDataX> {
         override fun createFromParcel(parcel: Parcel): ExtraAdsDataX {
-            // Arguments are evaluated left to right, so each flag is read just before its value:
+            // Arguments are evaluated in this order, which has to match writeToParcel. For example,
             // clientId 7 is stored as 1, 7, while null is stored as 0 alone and the value read is
             // skipped.
             return ExtraAdsDataX(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                clientId = parcel.readNullableInt(),
+                clientCanChat = parcel.readNullableBoolean(),
+                clientRate = parcel.readNullableInt(),
+                categoryName = parcel.readString(),
+                specialClient = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ExtraAdsDataX?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag first, and the value only when the flag says there is one.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
